ApiModule collects every cached source it builds into one flat list of Clearable objects, and nothing there says what each entry holds. Code that wants to drop only the client's data, for example when another client is chosen, has to walk everything and loses thesaurus and work-day lookups as well. Let callers ask for just the tracked sources of chosen kinds, such as client, document, reference or environment data, in creation order and as a separate list. Sources with no obvious kind need a place too. getInterceptors and all create methods must keep behaving as they do now.

The module has two outcomes for anything it builds over a fresh Cache: the caller gets the source, and the same object goes into interceptors. That list is typed as Clearable, so once an entry is in it, the only thing a reader knows about it is that it can be cleared. Whether it carries a client's balance or a thesaurus is known at the moment of creation and then lost.

This matters because the sources do not go stale together. When another client is chosen, the data behind RestrictionsDataSource, ClientBalanceDataSource or ClientInfoDataSource is probably wrong at once, while a thesaurus or the previous work day probably is not. With a single flat list, whoever does the clearing has to take all of it, and every lookup list is then fetched again for no reason.

A concrete case: a module has createPushApi called on it and then createSessionApi. Today getInterceptors returns a CachedListRepo followed by an ItemRepository, and that is the only view there is. With groups in place, asking for CLIENT and DOCUMENTS returns a list holding just the CachedListRepo, asking for REFERENCE returns just the ItemRepository, and getInterceptors still returns both in the same order.

A caller could sort the entries itself with instanceof checks against the binding interfaces. I don't like that, because it moves knowledge of what this module builds into code far away from it, and a new tracked source would be missed there without anyone noticing. The create method is where the type and its purpose are both in plain sight, so that is where the group should be stated.

To make that hard to forget, I replace the repeated sequence of a local variable, an add and a return with one private method, track, which takes the group and the source, records both and hands the source back. All twenty tracked create methods go through it. A new one then cannot register a source without choosing a group, unless it deliberately bypasses the helper.

The helper is generic in the source type, bounded by Clearable, so it returns the concrete type it was given. ItemRepository is therefore still accepted where CacheableThesaurusDs is the declared return type, with no cast. The bound asks nothing new of these classes, since each one is already added to a List of Clearable today. The object returned is still the very object held in the list.

The next question is where the group is kept. One list per group looks natural, but getInterceptors hands out the live list, and its own comment says that changes a caller makes to it change the module's list. If someone empties that list, separate lists would go on returning sources the module no longer tracks. So interceptors stays the single source of truth, and the grouped view is filtered from it on each request.

That leaves a lookup from entry to group. Keying it by instance would keep a strong reference to every source ever created, even after a caller has taken it out of the live list, which is worse than today. Keying it by class avoids that: each tracked class is built by exactly one create method, so the class determines the group, and the map stops growing at twenty keys. Calling createSyncApi three times still leaves three ItemRequestSource entries in interceptors, and asking for GENERAL returns all three, while the map has a single key for them. The cost is a rule that one class must not be tracked under two groups, and I write that down beside the field.

The groups follow the names of the bindings. The thesaurus sources and the previous work day are REFERENCE. Restrictions, balance, client info, sign keys, chat visitor data and charge creator settings are CLIENT. The document lists, the document menu and documents by id are DOCUMENTS, and the SessionCache that serves EnvironmentInfoDs is ENVIRONMENT. The sign keys and the charge creator settings are the two I am least sure of, and they should be checked with someone who knows the screens.

Three bindings don't tell me enough: ListSourceB, MapSource and ObdeDexListDataSource. I would sooner put them in a GENERAL group than guess, because a wrong guess means either stale data or a needless reload. Someone who wants to be thorough can include GENERAL in the request, and moving one of them later is a change of one word at its create method.

The request takes a Set of groups, since the client switch wants client data and documents together, and one pass keeps creation order across both. An empty set gives an empty list. Entries that a caller puts into the live list on its own may have a class the map doesn't know, so the looked-up group can be null. I test for that before asking the set, because the immutable sets in the standard library throw on contains(null).

The result is a new list each time, unlike getInterceptors. Someone walking it while another source is created is not disturbed, and removing from it doesn't untrack anything. The module does no locking around interceptors today, and I leave that alone; the map gets no more protection than the list has, so the new lookup is no safer to run alongside creation on another thread than walking the live list is.

For existing callers nothing moves. Every signature stays as it is, so HttpClientFactory still receives a DocsListDataSource from createCookieApi and ValidatorFactory still gets its source from createSyncApi. The null guard remains the first statement in each method I touch. The class comment, which says the list is the only state, stops being true and has to be reworded, and each tracked method's comment should name its group.

A test should call all twenty tracked methods once and check that the five groups together return every entry of getInterceptors exactly once. It should also pin the order across two groups, check that an entry removed from the live list disappears from the grouped result, that a foreign Clearable added by hand is skipped even when the set passed in rejects null, and that clearing the returned list leaves getInterceptors untouched. One check that createPushApi returns the same instance that is listed under DOCUMENTS covers the helper.

@@ -3,9 +3,10 @@
  * wrapping a BankApi, or an EnvironmentService in two methods, and is returned as an interface
  * from api.bindings. Sources built over a fresh Cache, along with the SessionCache, are appended
  * to the shared interceptors list as Clearable before being returned; these are called tracked
- * below. The rest are returned with no record kept. Nothing is reused, so repeated calls to one
- * method yield distinct instances and, for tracked sources, one more list entry each. Several
- * Factory classes in this package reach these methods through their static provide.
+ * below, and each belongs to the SourceGroup named at the end of its comment. The rest are
+ * returned with no record kept. Nothing is reused, so repeated calls to one method yield distinct
+ * instances and, for tracked sources, one more list entry each. Several Factory classes in this
+ * package reach these methods through their static provide.
  */
 package app.di3;
 
@@ -117,13 +118,33 @@
 import remote.provider.Clearable;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Its only state is the interceptors list, so each module instance collects the tracked sources
- * created through it and no others.
+ * Its state is the interceptors list and the group of each tracked class, so each module instance
+ * collects the tracked sources created through it and no others.
  */
 public final class ApiModule {
+    /**
+     * What the data of a tracked source is about. A caller passes groups to getInterceptorsIn to
+     * pick out part of the tracked sources.
+     */
+    public enum SourceGroup {
+        /** Lookup data: the thesaurus sources and the previous work day. */
+        REFERENCE,
+        /** Data about the client, such as balance, restrictions and settings. */
+        CLIENT,
+        /** Documents, document lists and the document menu. */
+        DOCUMENTS,
+        /** Environment info, the one group fed by an EnvironmentService. */
+        ENVIRONMENT,
+        /** Tracked sources that fit none of the groups above. */
+        GENERAL
+    }
+
     /**
      * Append-only within this class: entries go in in call order and are never removed or
      * deduplicated here. Three calls to createSyncApi leave three distinct ItemRequestSource
@@ -132,26 +153,40 @@
     private final List<Clearable> interceptors = new ArrayList<>();
 
     /**
+     * Group of each tracked class, filled in by track. Keyed by class and not by instance, so it
+     * keeps no source alive. One class must therefore never be tracked under two groups.
+     */
+    private final Map<Class<?>, SourceGroup> sourceGroups = new HashMap<>();
+
+    /**
+     * Records the source and its group, then returns that same source. Every tracked create
+     * method ends with this call.
+     */
+    private <T extends Clearable> T track(SourceGroup group, T source) {
+        this.sourceGroups.put(source.getClass(), group);
+        this.interceptors.add(source);
+        return source;
+    }
+
+    /**
      * Builds an ItemRepository over a new Cache that no other source shares and records it before
      * returning, so the object the caller receives is the same object held in interceptors.
+     * Group: REFERENCE.
      */
     public final CacheableThesaurusDs createSessionApi(BankApi api) {
         // Every create method opens with this guard. It throws on null and always names the
         // argument "api", even where the parameter is called bankApi or environmentService.
         Intrinsics.checkNotNullParameter(api, "api");
-        ItemRepository itemRepository = new ItemRepository(api, new Cache<>());
-        this.interceptors.add(itemRepository);
-        return itemRepository;
+        return this.track(SourceGroup.REFERENCE, new ItemRepository(api, new Cache<>()));
     }
 
     /**
      * Same tracked pattern, with a CachedDetailsSource serving as the CacheableThesaurusTopicDs.
+     * Group: REFERENCE.
      */
     public final CacheableThesaurusTopicDs createUploadApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedDetailsSource cachedDetailsSource = new CachedDetailsSource(bankApi, new Cache<>());
-        this.interceptors.add(cachedDetailsSource);
-        return cachedDetailsSource;
+        return this.track(SourceGroup.REFERENCE, new CachedDetailsSource(bankApi, new Cache<>()));
     }
 
     /**
@@ -251,12 +286,11 @@
     /**
      * ClientRestrictionsSource gets a Cache of its own and so joins interceptors, unlike the
      * uncached sources around it.
+     * Group: CLIENT.
      */
     public final RestrictionsDataSource createTagApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        ClientRestrictionsSource restrictionsSource = new ClientRestrictionsSource(bankApi, new Cache<>());
-        this.interceptors.add(restrictionsSource);
-        return restrictionsSource;
+        return this.track(SourceGroup.CLIENT, new ClientRestrictionsSource(bankApi, new Cache<>()));
     }
 
     /**
@@ -315,12 +349,11 @@
     /**
      * CachedCacheClearingRepo is tracked: it gets a fresh Cache and is registered before return.
      * ServiceBindingFactory reaches it through its provide.
+     * Group: CLIENT.
      */
     public final CacheableCloudActiveSignKeysDataSource createConfigApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedCacheClearingRepo cachedCacheClearingRepo = new CachedCacheClearingRepo(bankApi, new Cache<>());
-        this.interceptors.add(cachedCacheClearingRepo);
-        return cachedCacheClearingRepo;
+        return this.track(SourceGroup.CLIENT, new CachedCacheClearingRepo(bankApi, new Cache<>()));
     }
 
     /**
@@ -335,12 +368,11 @@
     /**
      * ListRepositoryB is built over its own Cache and registered; PagingServiceFactory calls this
      * once per provide.
+     * Group: GENERAL.
      */
     public final ListSourceB createPagingApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        ListRepositoryB listRepositoryB = new ListRepositoryB(bankApi, new Cache<>());
-        this.interceptors.add(listRepositoryB);
-        return listRepositoryB;
+        return this.track(SourceGroup.GENERAL, new ListRepositoryB(bankApi, new Cache<>()));
     }
 
     /**
@@ -355,22 +387,20 @@
     /**
      * Tracked CachedChatMellelorVisitorSource. LoaderServiceFactory calls this, adding one
      * interceptors entry per call.
+     * Group: CLIENT.
      */
     public final ChatMellelorVisitorDataDs createLoaderApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedChatMellelorVisitorSource cachedChatMellelorVisitorSource = new CachedChatMellelorVisitorSource(bankApi, new Cache<>());
-        this.interceptors.add(cachedChatMellelorVisitorSource);
-        return cachedChatMellelorVisitorSource;
+        return this.track(SourceGroup.CLIENT, new CachedChatMellelorVisitorSource(bankApi, new Cache<>()));
     }
 
     /**
      * DetailCache serves as AccountRestrictionsDs and is registered; ClientFactory calls this.
+     * Group: CLIENT.
      */
     public final AccountRestrictionsDs createClientApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        DetailCache detailCache = new DetailCache(bankApi, new Cache<>());
-        this.interceptors.add(detailCache);
-        return detailCache;
+        return this.track(SourceGroup.CLIENT, new DetailCache(bankApi, new Cache<>()));
     }
 
     /**
@@ -383,63 +413,57 @@
 
     /**
      * CachedListRepo, tracked, is the DocsDataSource that SessionFactory supplies.
+     * Group: DOCUMENTS.
      */
     public final DocsDataSource createPushApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedListRepo cachedListRepo = new CachedListRepo(bankApi, new Cache<>());
-        this.interceptors.add(cachedListRepo);
-        return cachedListRepo;
+        return this.track(SourceGroup.DOCUMENTS, new CachedListRepo(bankApi, new Cache<>()));
     }
 
     /**
      * CachedReportListRepo, tracked, is the DocsListDataSource that HttpClientFactory supplies.
+     * Group: DOCUMENTS.
      */
     public final DocsListDataSource createCookieApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedReportListRepo cachedReportListRepo = new CachedReportListRepo(bankApi, new Cache<>());
-        this.interceptors.add(cachedReportListRepo);
-        return cachedReportListRepo;
+        return this.track(SourceGroup.DOCUMENTS, new CachedReportListRepo(bankApi, new Cache<>()));
     }
 
     /**
      * CachedListSource, tracked, is the DocsMenuListDataSource that ParserFactory supplies.
+     * Group: DOCUMENTS.
      */
     public final DocsMenuListDataSource createEventApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedListSource cachedListSource = new CachedListSource(bankApi, new Cache<>());
-        this.interceptors.add(cachedListSource);
-        return cachedListSource;
+        return this.track(SourceGroup.DOCUMENTS, new CachedListSource(bankApi, new Cache<>()));
     }
 
     /**
      * CachedServerTimeRepository, tracked, is the CacheablePreviousWorkDayDataSource that
      * SyncFactory supplies.
+     * Group: REFERENCE.
      */
     public final CacheablePreviousWorkDayDataSource createStatsApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedServerTimeRepository cachedServerTimeRepository = new CachedServerTimeRepository(bankApi, new Cache<>());
-        this.interceptors.add(cachedServerTimeRepository);
-        return cachedServerTimeRepository;
+        return this.track(SourceGroup.REFERENCE, new CachedServerTimeRepository(bankApi, new Cache<>()));
     }
 
     /**
      * CachedRecordSource, tracked, is the CacheableDocsDs that QueueFactory supplies.
+     * Group: DOCUMENTS.
      */
     public final CacheableDocsDs createUserApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedRecordSource cachedRecordSource = new CachedRecordSource(bankApi, new Cache<>());
-        this.interceptors.add(cachedRecordSource);
-        return cachedRecordSource;
+        return this.track(SourceGroup.DOCUMENTS, new CachedRecordSource(bankApi, new Cache<>()));
     }
 
     /**
      * CachedChargeCreatorSettingsSource gets its own Cache and is registered before return.
+     * Group: CLIENT.
      */
     public final GetChargeCreatorSettingsDs createHomeApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedChargeCreatorSettingsSource cachedChargeCreatorSettingsSource = new CachedChargeCreatorSettingsSource(bankApi, new Cache<>());
-        this.interceptors.add(cachedChargeCreatorSettingsSource);
-        return cachedChargeCreatorSettingsSource;
+        return this.track(SourceGroup.CLIENT, new CachedChargeCreatorSettingsSource(bankApi, new Cache<>()));
     }
 
     /**
@@ -453,33 +477,30 @@
     /**
      * CacheClearer is built like the other cached sources, with a new Cache, and is registered as
      * a Clearable.
+     * Group: CLIENT.
      */
     public final ClientBalanceDataSource createSettingsApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CacheClearer cacheClearer = new CacheClearer(bankApi, new Cache<>());
-        this.interceptors.add(cacheClearer);
-        return cacheClearer;
+        return this.track(SourceGroup.CLIENT, new CacheClearer(bankApi, new Cache<>()));
     }
 
     /**
      * TokenCache serves as ClientInfoDataSource over its own Cache and is registered.
+     * Group: CLIENT.
      */
     public final ClientInfoDataSource createHelpApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        TokenCache tokenCache = new TokenCache(bankApi, new Cache<>());
-        this.interceptors.add(tokenCache);
-        return tokenCache;
+        return this.track(SourceGroup.CLIENT, new TokenCache(bankApi, new Cache<>()));
     }
 
     /**
      * ItemRequestSource, the ObdeDexListDataSource, is cached and registered like the other
      * Cache-backed sources.
+     * Group: GENERAL.
      */
     public final ObdeDexListDataSource createSyncApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        ItemRequestSource itemRequestSource = new ItemRequestSource(bankApi, new Cache<>());
-        this.interceptors.add(itemRequestSource);
-        return itemRequestSource;
+        return this.track(SourceGroup.GENERAL, new ItemRequestSource(bankApi, new Cache<>()));
     }
 
     /**
@@ -540,22 +561,20 @@
 
     /**
      * ListRepository, the CacheableDocsFromIdsDs, gets a new Cache and is registered.
+     * Group: DOCUMENTS.
      */
     public final CacheableDocsFromIdsDs createVideoApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        ListRepository listRepository = new ListRepository(bankApi, new Cache<>());
-        this.interceptors.add(listRepository);
-        return listRepository;
+        return this.track(SourceGroup.DOCUMENTS, new ListRepository(bankApi, new Cache<>()));
     }
 
     /**
      * MapCache, the MapSource, gets a new Cache and is registered.
+     * Group: GENERAL.
      */
     public final MapSource createAudioApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        MapCache mapCache = new MapCache(bankApi, new Cache<>());
-        this.interceptors.add(mapCache);
-        return mapCache;
+        return this.track(SourceGroup.GENERAL, new MapCache(bankApi, new Cache<>()));
     }
 
     /**
@@ -569,12 +588,11 @@
     /**
      * This is the second method that takes an EnvironmentService. SessionCache takes no Cache, yet
      * it is registered, which makes it the only tracked source here built without one.
+     * Group: ENVIRONMENT.
      */
     public final EnvironmentInfoDs createWalletApi(EnvironmentService environmentService) {
         Intrinsics.checkNotNullParameter(environmentService, "api");
-        SessionCache sessionCache = new SessionCache(environmentService);
-        this.interceptors.add(sessionCache);
-        return sessionCache;
+        return this.track(SourceGroup.ENVIRONMENT, new SessionCache(environmentService));
     }
 
     /**
@@ -594,13 +612,30 @@
     }
 
     /**
+     * Returns the entries of the live list whose group is in groups, in list order. Unlike
+     * getInterceptors this is a new list on each call: later create calls do not appear in it, and
+     * changing it leaves the module's own list alone.
+     */
+    public final List<Clearable> getInterceptorsIn(Set<SourceGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        List<Clearable> matching = new ArrayList<>();
+        for (Clearable source : this.interceptors) {
+            // Null when a caller put an entry of an unknown class into the live list itself.
+            SourceGroup group = this.sourceGroups.get(source.getClass());
+            if (group != null && groups.contains(group)) {
+                matching.add(source);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * CachedRequestHandler, the CacheableFilteredThesaurusDs, follows the tracked pattern with its
      * own Cache.
+     * Group: REFERENCE.
      */
     public final CacheableFilteredThesaurusDs createOrderApi(BankApi bankApi) {
         Intrinsics.checkNotNullParameter(bankApi, "api");
-        CachedRequestHandler cachedRequestHandler = new CachedRequestHandler(bankApi, new Cache<>());
-        this.interceptors.add(cachedRequestHandler);
-        return cachedRequestHandler;
+        return this.track(SourceGroup.REFERENCE, new CachedRequestHandler(bankApi, new Cache<>()));
     }
 }
